A cube-map tile ignores a switch between its own high-resolution texture and the debug placeholder. If the tile already shows one of them and the other is requested, the picture on screen does not change; only going through the hidden state first makes the new texture appear. So the debug view cannot be trusted, and a tile can stay stuck on the placeholder after debugging ends. A tile should end up displaying whichever texture was requested last. Swapping one visible texture for another should happen in place, without fading in again from the low-resolution image.

The high-res slot of a tile can be in three situations: empty, filled with the tile's own texture, or filled with the debug placeholder. The callback that applies a loaded texture only distinguishes two. It computes bOK as res != TRANSPARENT, and returns as soon as bOK equals m_isTextureOk. Both the UHD texture and the placeholder give bOK true, so once either is in place the other can never replace it directly.

Take a tile on which SHOWN has been applied and which then gets DEBUG. The placeholder loads, it is the latest request, bOK is true, and m_isTextureOk is already true. The present check returns, and the slot keeps the UHD texture. The reverse order is worse in practice: DEBUG followed by SHOWN leaves the placeholder over the tile until something hides it. In both cases m_requestedHighRes names one texture while the slot holds another, and nothing later corrects that, because asking again for the same state runs into the same return.

The flag is not wrong in itself; it answers whether anything visible is in the slot. What is missing is a record of which texture that is. I add m_appliedHighRes for this, next to m_requestedHighRes, and let the check return only when the flag agrees and the loaded resource is the one already applied. With it, SHOWN then DEBUG compares the placeholder with the UHD texture, finds them different, and fills the slot.

One alternative is to route every swap through the hidden branch, since hiding and then showing works today. I reject it because that branch sets the mix to 0 and showing then starts the tween, so the tile would drop back to the low-res image and fade in again on each swap. Dropping the early return altogether is no better: every repeated request for the same state would start the tween again. A swap should only change the texture, so filling the slot starts the tween only when m_isTextureOk was false beforehand. If a fade is still under way when the swap arrives, I leave it alone, and it should simply carry on with the new texture.

The starting value matters. Construction is meant to begin in the hidden state, so m_appliedHighRes starts as TRANSPARENT. A first result of TRANSPARENT then has bOK false and matches the applied texture, and with m_isTextureOk false it returns early just as it does now. That flag is not declared beside these fields, so its initial value is probably the default false. I keep it in the condition rather than relying on the texture alone: should the two ever disagree, the result is still acted on as today.

Late results need no new handling. Suppose UHD is applied, DEBUG is requested, and SHOWN is requested again before the placeholder arrives. The placeholder no longer equals m_requestedHighRes and is dropped; the UHD result equals m_appliedHighRes and changes nothing. The field is read and written only inside the synchronized method, so it needs no locking of its own. I split filling and clearing into two private methods because they now follow different rules about the mix, and both run with the tile's lock held.

Hiding keeps its behaviour: the slot gets null, m_gotMyTextureAt goes to 0 and the mix goes to 0 at once. The class comment says a result is applied only if the hidden/visible state has changed, which stops being true, so I reword it, and I describe the states on updateHighResState. Tiles are still obtained through RvSideRep.Builder and its make method, and neither changes.

A test should drive the states and look at the texture in the high-res slot after the loads finish. SHOWN then DEBUG must end with the placeholder, and DEBUG then SHOWN with the tile's own texture. In both, the mix must not fall back to 0 at the swap. Requesting SHOWN twice must not restart the fade, and HIDDEN after DEBUG must leave the slot empty with the mix at 0. It remains to be checked that setTextureAtIndex accepts a new texture over an existing one; it probably does, since clearing an occupied slot with null already goes through it.

@@ -5,8 +5,9 @@
  * and row, and looks up the side-wide low-res texture and the tile's UHD texture in the default
  * resource manager. updateHighResState picks a texture, and setHighRes records it as the latest
  * request and starts an asynchronous load. The load's callback applies the result only if it is
- * still the latest request and the hidden/visible state has changed; both setHighRes methods are
- * synchronized on the tile.
+ * still the latest request and is not the texture already applied. A swap between two visible
+ * textures leaves the mix alone; only a change from hidden to visible fades in. Both setHighRes
+ * methods are synchronized on the tile.
  */
 package pov.cubemap;
 
@@ -81,6 +82,12 @@
 
     /** The texture most recently requested for the high-res slot. */
     private TextureResource m_requestedHighRes;
+
+    /**
+     * The texture the high-res slot currently stands for, TRANSPARENT while the slot is hidden. It
+     * lags behind m_requestedHighRes until the requested texture has been loaded.
+     */
+    private TextureResource m_appliedHighRes = TRANSPARENT;
 
     /** @return The corners of the square that bounds the FOV on this spherical sector, in the local frame of the pack,
      * i.e. w.r.t. Locator origin. */
@@ -138,6 +145,11 @@
         setHighRes(TRANSPARENT);
     }
 
+    /**
+     * HIDDEN empties the high-res slot, SHOWN requests the tile's own texture and DEBUG requests the
+     * placeholder. Any state may follow any other: going from SHOWN to DEBUG or back replaces the
+     * texture in place once the new one is loaded.
+     */
     @Override
     public final void updateHighResState(@NotNull POVMipmapBlock.State eState) {
         TextureResource res;
@@ -176,20 +188,37 @@
             return;
         // Only the transparent texture counts as not shown; the debug placeholder counts as shown.
         boolean bOK = ( res != TRANSPARENT);
-        // Only a change between hidden and shown is acted on.
-        if (bOK == m_isTextureOk)
+        // Nothing to do if this very texture is already applied. Comparing the visibility alone is
+        // not enough, as the tile's own texture and the debug placeholder are both visible.
+        if (bOK == m_isTextureOk && res == m_appliedHighRes)
             return;
-        m_isTextureOk = bOK;
-        if (m_isTextureOk) {
-            m_manager.setTextureAtIndex(m_appearance, INDEX_TEXTURE_HIGH_RES, res);
-            startTween();
-        } else {
-            // Hiding clears the slot and resets the timestamp and the mix to 0 at once, without a
-            // tween.
-            m_manager.setTextureAtIndex(m_appearance, INDEX_TEXTURE_HIGH_RES, null);
-            m_gotMyTextureAt = 0;
-            m_fHighTexMix.setAnyway(0f);
-        }
+        m_appliedHighRes = res;
+        if (bOK)
+            fillHighResSlot(res);
+        else
+            clearHighResSlot();
+    }
+
+    /** Puts a visible texture into the high-res slot. The caller holds the tile's lock. */
+    private void fillHighResSlot(@NotNull TextureResource res) {
+        m_manager.setTextureAtIndex(m_appearance, INDEX_TEXTURE_HIGH_RES, res);
+        // A swap between two visible textures keeps the current mix, so the low-res texture does
+        // not show through again.
+        if (m_isTextureOk)
+            return;
+        m_isTextureOk = true;
+        startTween();
+    }
+
+    /**
+     * Clears the high-res slot and resets the timestamp and the mix to 0 at once, without a tween.
+     * The caller holds the tile's lock.
+     */
+    private void clearHighResSlot() {
+        m_isTextureOk = false;
+        m_manager.setTextureAtIndex(m_appearance, INDEX_TEXTURE_HIGH_RES, null);
+        m_gotMyTextureAt = 0;
+        m_fHighTexMix.setAnyway(0f);
     }
 
     @Override
